When a request misbehaves, the debug log says almost nothing about it. Only the header lines are logged. Nothing shows which method and address were applied, or whether a body was sent.

Two cases leave no trace at all:
- a request that reaches the connection before any headers were built goes out bare;
- a token that arrives empty quietly produces no Authorization header.

A method the connection rejects fails with no mention of which request it was. A snapshot that cannot be built only prints a stack trace outside the SDK log.

Every request should be traceable under its own log tag, and the token must stay masked.

The class does two jobs: it applies a request to an HttpURLConnection, and it describes that request for error reports. Today applyTo logs each header as "key : value", with Authorization masked as "***". Then it sets the method if one is present. It says nothing about which request this is. A reader of the log sees a run of headers under a tag such as "IMPRESSIONS_CLICK" or the default "Request", with no method or address next to them. When several requests share the default tag, the header lines cannot be told apart.

The worse gaps are the silent paths. The file comment warns that applyTo sets no headers while requestHeaders is still null. In that case the loop is skipped and nothing at all is written, so a forgotten buildHeaders or applyDefaultHeaders call shows up only as a server answer about a missing Content-Type or Authorization.

The token has its own silent path. buildHeaders(token) with an empty string skips the Authorization header, exactly as it does for null. The RestClient passes a token it holds, and applyDefaultHeaders passes null on purpose. Null is the deliberate "no auth" case, but an empty string most likely means the token was never filled in, and that deserves a line.

The last gap is in setRequestMethod, which throws ProtocolException for a method the connection does not accept. The exception leaves applyTo with no note of which request carried that method.

My plan is one small private helper that describes the target as method plus base URL plus path. When method is empty it shows "GET (default)", because the comment in applyTo already says an empty method leaves the connection on GET. With a null baseUrl the helper prints just the path rather than the word null. Every new message that needs to name the request uses this helper, so the wording stays the same everywhere. In applyTo I also append connection.getURL(). That is the address actually opened, and it can differ from baseUrl plus url, because ApiUrl assembles the full address itself and the RestClient sometimes sets an empty base URL with a complete url.

Inside applyTo the opening line names the target and the connection URL. The header block gains a count before the per-header lines, and the per-header lines and the masking stay as they are. A new else branch covers the null map: it logs that no headers were built and that buildHeaders or applyDefaultHeaders should run first. The body is logged by length only. The body can be the init payload or an error report, and writing it out in full would be noisy and could carry device data that does not belong in a debug log. Length is enough to tell an empty body from a missing one.

The method call is wrapped in a try that catches ProtocolException, logs the rejected method with the target, and rethrows the same exception. The throws clause of applyTo and what callers receive stay exactly the same.

In buildHeaders, the javadoc already says each call replaces the whole map. I make that visible: if a map already exists, its size is logged before it is dropped. For the token, only the non-null but empty case gets a message. applyDefaultHeaders calls buildHeaders(null) on every default request, and logging "no token" there would bury the useful case. The javadoc gains a sentence about both behaviours. The returned map and its contents do not change.

getEncodedParams logs the query it produces, or "(none)" when the query string is empty, before returning it. It already goes through getOrCreateUrlParams, so logging there adds no new side effect. I considered also logging the query inside applyTo. That would require calling getEncodedParams, which creates an empty QueryParams when none was set. That would turn "urlParamsMap" in toString from absent into an empty object, and so change what error reports send. The query log therefore stays where the query is already built.

In toString, e.printStackTrace() goes to the platform's standard error, away from the SDK's tagged log. I replace it with a PersonaLogger.debug line under logTag that names the target and the exception message. The method still returns whatever the JSONObject holds at that point, as it does today. The JSON keys and their order are untouched, because ErrorReporter ships this text to the backend, and logTag is not added to the snapshot for the same reason. I only add one clause to the file comment: applyTo now logs when it finds no headers, which makes the old statement incomplete.

Two examples show the difference. First, new HttpRequest("GET", "/canReward/%s", "7") with buildHeaders("") and a base URL left null. Today applyTo logs "Content-Type : application/json; charset=UTF-8" and "Accept : application/json;", in map order, and nothing else. With the change, buildHeaders first logs that the access token is empty. applyTo then logs "Applying GET /canReward/7 to " followed by the connection URL, then "Headers (2):", then the same two header lines.

Second, a request whose map was never built and whose method is "FETCH". Today nothing is logged and a ProtocolException escapes. With the change there is the opening line, then the "No headers were built for FETCH /..." line, then "Rejected method 'FETCH' for FETCH /...: " followed by the exception message, and then the same exception propagates.

There are a few edge cases. A null url shows as "null" in the target text. That is acceptable in a diagnostic, though toString leaves "url" out altogether when it is null. The Authorization value never reaches any new message: the helper uses only method, baseUrl and url, and the header loop keeps its masking. describeTarget is private and every public and package-level signature is unchanged, so ApiUrl, ErrorReporter and RestClient compile and behave as before.

A test should pin down three things. applyTo still rethrows the original ProtocolException for an invalid method. toString output is identical for a request with and without params, including that urlParamsMap stays absent when none were set. buildHeaders("") still returns a map without Authorization. If PersonaLogger can be captured in tests, it is also worth asserting that no logged line contains the bearer token.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call and applies it to an HttpURLConnection: method, formatted path, optional
  * JSON body, headers and query parameters. buildHeaders or applyDefaultHeaders must run before
- * applyTo, because applyTo sets no headers while the map is still null. toString gives a JSON
+ * applyTo, because applyTo sets no headers while the map is still null (it logs that it found none).
+ * toString gives a JSON
  * snapshot that error reports send.
  */
 package ly.persona.sdk;
@@ -51,7 +52,10 @@
     }
 
     final void applyTo(final HttpURLConnection connection) throws ProtocolException {
+        PersonaLogger.debug(logTag, "Applying " + describeTarget() + " to " + connection.getURL());
+
         if (requestHeaders != null) {
+            PersonaLogger.debug(logTag, "Headers (" + requestHeaders.size() + "):");
             for (String key : requestHeaders.keySet()) {
                 String value = requestHeaders.get(key);
                 connection.setRequestProperty(key, value);
@@ -60,11 +64,27 @@
                 String loggedValue = "Authorization".equalsIgnoreCase(key) ? "***" : value;
                 PersonaLogger.debug(logTag, key + " : " + loggedValue);
             }
+        } else {
+            // buildHeaders or applyDefaultHeaders was not called, so the call goes out without
+            // Content-Type, Accept or Authorization.
+            PersonaLogger.debug(logTag, "No headers were built for " + describeTarget()
+                    + "; call buildHeaders or applyDefaultHeaders before applyTo");
+        }
+
+        if (jsonBody != null) {
+            // Only the length is logged; the body itself may carry device data.
+            PersonaLogger.debug(logTag, "Body length : " + jsonBody.length());
         }
 
         if (!TextUtils.isEmpty(method)) {
             // An empty method leaves HttpURLConnection on its default, GET.
-            connection.setRequestMethod(method);
+            try {
+                connection.setRequestMethod(method);
+            } catch (ProtocolException e) {
+                PersonaLogger.debug(logTag, "Rejected method '" + method + "' for " + describeTarget()
+                        + ": " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -74,22 +94,31 @@
 
     /**
      * Each call replaces the whole header map, so headers built earlier are dropped. A null or
-     * empty token adds no Authorization header.
+     * empty token adds no Authorization header. Dropping earlier headers and receiving an empty
+     * (but not null) token are both logged.
      */
     final Map buildHeaders(final String accessToken) {
+        if (requestHeaders != null) {
+            PersonaLogger.debug(logTag, "Replacing " + requestHeaders.size() + " previously built headers");
+        }
         requestHeaders = new HashMap<>();
         requestHeaders.put("Content-Type", "application/json; charset=UTF-8");
         requestHeaders.put("Accept", "application/json;");
 
         if (!TextUtils.isEmpty(accessToken)) {
             requestHeaders.put("Authorization", "Bearer " + accessToken);
+        } else if (accessToken != null) {
+            // null is the deliberate no-auth case of applyDefaultHeaders; an empty token is not.
+            PersonaLogger.debug(logTag, "Access token is empty, Authorization header not set");
         }
         return requestHeaders;
     }
 
     final String getEncodedParams() {
         // The parameter set is created empty on first use, so callers never meet a null set here.
-        return getOrCreateUrlParams().toQueryString();
+        final String encoded = getOrCreateUrlParams().toQueryString();
+        PersonaLogger.debug(logTag, "Query : " + (TextUtils.isEmpty(encoded) ? "(none)" : encoded));
+        return encoded;
     }
 
     public String getBaseUrl() {
@@ -138,6 +167,15 @@
 
     final void setUrlParams(QueryParams<String, Object> urlParams) {
         this.urlParams = urlParams;
+    }
+
+    /**
+     * Short description of the call for log lines: method (or the GET default) followed by base url
+     * and path. Carries no header values, so no token can leak through it.
+     */
+    private String describeTarget() {
+        final String shownMethod = TextUtils.isEmpty(method) ? "GET (default)" : method;
+        return shownMethod + " " + (baseUrl == null ? "" : baseUrl) + url;
     }
 
     /**
@@ -161,7 +199,8 @@
             jsonObject.put("requestHeaders", headers);
             jsonObject.put("urlParamsMap", urlParams);
         } catch (JSONException e) {
-            e.printStackTrace();
+            PersonaLogger.debug(logTag, "Could not build request snapshot for " + describeTarget()
+                    + ": " + e.getMessage());
         }
         return jsonObject.toString();
     }
